The effect group grid picks its column count only from orientation: 3 columns in portrait, 5 in landscape. That is a poor fit whenever the window is not a plain phone screen. A tablet in portrait gets three stretched cells. A narrow split-screen or freeform window that reports landscape gets five cramped ones. Resizing a window without rotating it does not change the grid at all. The number of columns should follow the width the grid actually has, within sensible bounds, and should update whenever that width changes. The full-width header row and the spacing must keep working.

Today the column count is decided in two places, and both use the same orientation rule. updateLayoutManager sets `ScreenUtil.isLandscape(this) ? 5 : 3` when it builds the OffsetGridLayoutManager. onConfigurationChanged computes `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3`, re-applies the spacing decoration and calls setSpanCount. Neither looks at how wide the grid is. Orientation is only a rough proxy for width, and on anything other than a phone it is often a bad one.

Take a 411 dp phone in portrait and a tablet 800 dp wide in portrait. Both get 3 columns, so the tablet's cells are about twice as wide as the phone's. Now take a window about 390 dp wide and 360 dp tall in split-screen. It is wider than it is tall, so the configuration reports landscape and it gets 5 columns, each under 80 dp before spacing. There is also a case the code ignores entirely: a freeform window resized without crossing the orientation boundary keeps its old column count.

I want one rule based on width. I will use one column per 128 dp of grid width, kept between 3 and 8, with the bounds as named constants. The lower bound keeps today's portrait phone layout: 360 dp or 411 dp divided by 128 gives 2 or 3, and the minimum lifts that to 3. The upper bound stops a 1280 dp landscape tablet from reaching 10 tiny columns. Landscape phones mostly stay where they are: 640 dp and 732 dp both give 5, and a 780 dp phone gets 6. The 800 dp portrait tablet gets 6 instead of 3. The 390 dp split-screen window gets 3 instead of 5. The formula lives in one static helper, so the two entry points can no longer drift apart.

The harder question is which width to feed it. Configuration.screenWidthDp is the window width, and it is available before anything is measured. The RecyclerView's own width is the truth, though. The grid probably has padding or sits beside other views in some layouts, and freeform resizing may not always arrive as a configuration change the activity handles. So I use both, for different moments.

When updateLayoutManager first builds the manager from initViews, the RecyclerView has not been measured. There I estimate from `getResources().getConfiguration().screenWidthDp`. After that, an OnLayoutChangeListener on the RecyclerView watches the real width and re-fits the columns whenever `right - left` differs from `oldRight - oldLeft`. If the estimate already matches, the listener finds the same count and does nothing. If padding pushes the real width below a 128 dp boundary, the listener corrects it on the first layout.

With the listener in place, onConfigurationChanged no longer needs to choose anything. A rotation or resize changes the grid's width, the listener fires, and the count follows. I considered keeping onConfigurationChanged and making it use `newConfig.screenWidthDp` instead of the orientation. That would give two different width sources: the configuration sets a count from the window width, then the layout listener sets another from the view width, costing two relayouts and a visible jump whenever they disagree. One source of truth is cleaner, so I drop the override. It only called super and did the span work. Nothing else in the program calls it directly; the launcher only uses `start`, and the test only compares the class name.

The shared work goes into one method that takes a width in pixels. It converts the width to dp with the display density, computes the count, and compares it with the manager's current span count. Only when the count differs does it remove and re-add the existing itemDecoration and call setSpanCount. This keeps the old reason for the remove-and-add, which is to apply the decoration again under the new span count. It also avoids a needless relayout on widths that land on the same count. The method reads the `layoutManager` field, which updateLayoutManager always sets to the same object it installs on the RecyclerView, and it returns early if that is not a GridLayoutManager. This mirrors the old instanceof check.

I post the span update from the layout listener instead of calling setSpanCount inline. onLayoutChange is dispatched while the view's layout is still in progress, and setSpanCount requests a new layout. Requesting that from inside the current pass is the kind of thing the framework defers or warns about. A posted runnable runs after the pass completes and triggers a single clean relayout. The listener ignores a width of zero, so a detached or not-yet-laid-out grid never pushes the count down to the minimum by accident.

There is one edge case. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, and the helper cannot divide its way to a sensible answer from that. For any width of zero or less, the helper falls back to the old orientation rule of 5 in landscape and 3 in portrait. That is why ScreenUtil.isLandscape stays in use, passed along as the fallback. This case only matters for the initial estimate, because the listener never passes zero.

The header row needs no new code. The SpanSizeLookup returns `layoutManager.getSpanCount()` for position 0 at call time, so whatever count the listener sets, the header still takes the whole row. I move the comment that made this point in onConfigurationChanged into the new method, next to the setSpanCount call. The comment in updateLayoutManager that contrasted "the current screen orientation" with onConfigurationChanged's orientation would become false, so I rewrite it to describe the estimate and the later correction. The file's header comment promises "3 in portrait, 5 in landscape" and changes "on configuration changes", so I rewrite that sentence too.

The toolbar alpha logic is untouched. updateToolbarAlpha still reads the scroll offset from the same `layoutManager` field, and updateLayoutManager still assigns the field before installing the manager. The comment in initViews about building the manager before the scroll listener also stays true, because the layout listener is added right after updateLayoutManager() and before the scroll listener.

A test should pin down the helper's arithmetic at the boundaries and the fallback. Widths of 0 and negative values must give the orientation values. Width 383 gives 2, which clamps to 3. Widths 384 and 511 give 3, 512 gives 4, 1023 gives 7, and 1024 and above all give 8. It should also check that a layout pass at an unchanged width leaves the span count and decorations untouched, and that growing the RecyclerView from 411 dp to 800 dp ends with six columns and the header still spanning all six.

One behaviour change is visible to users, and it is the point of the work. Landscape phones wider than 767 dp now get 6 columns instead of 5. Tablets get more columns than before. Narrow landscape-shaped windows get fewer. Portrait phones keep 3.

@@ -3,8 +3,11 @@
  * The grid's first item is a header view built by EffectGroupHeader, and each EffectGroupsEvent
  * rebinds that header and refreshes the adapter. Volume changes reach the header through the
  * VolumeController listener, which is registered in initViews and removed in onDestroy. The span
- * count (3 in portrait, 5 in landscape) is set when the layout manager is built and changed again
- * on configuration changes. The scroll offset of the grid drives the toolbar background alpha.
+ * count follows the width the grid actually has, one column per MIN_CELL_WIDTH_DP kept between
+ * MIN_SPAN_COUNT and MAX_SPAN_COUNT, so split-screen, freeform and tablet windows get a fitting
+ * grid. It is estimated from the configuration when the layout manager is built and corrected
+ * whenever the grid's width changes. The scroll offset of the grid drives the toolbar background
+ * alpha.
  */
 package com.prisario.music.activity;
 
@@ -44,6 +47,16 @@
 public class ActivityEffectGroup extends BaseActivity implements VolumeController.VolumeListener {
 
     /**
+     * Grid width, in dp, that each column needs; a grid narrower than a whole number of these
+     * drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 128;
+    /** Fewest columns the grid shows, even in a very narrow window. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid shows, so cells stay easy to tap on wide tablets. */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
      * Created in initViews; stays null until then, and onEvent uses that null as the sign that the
      * views are not ready.
      */
@@ -80,6 +93,46 @@
         toolbarParent.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(0xff1f1f1f, (int) (255 * alphaRatio)));
     }
 
+    /**
+     * Picks the column count for a grid that is widthDp wide: one column per MIN_CELL_WIDTH_DP,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example, 411 dp gives 3 columns, 800 dp
+     * gives 6 and 1280 dp gives 10, which is capped at 8. A width of zero or less means no width is
+     * known yet, and the orientation rule of 5 columns in landscape and 3 in portrait is used.
+     */
+    private static int computeSpanCount(int widthDp, boolean landscape) {
+        if (widthDp <= 0) {
+            return landscape ? 5 : 3;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Applies the column count that fits a grid widthPx pixels wide. Nothing happens when the
+     * count is unchanged, so the decoration is not re-applied and no extra layout is requested.
+     */
+    private void updateSpanCount(int widthPx) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        int spanCount = computeSpanCount(widthDp, ScreenUtil.isLandscape(this));
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        if (itemDecoration != null) {
+            // The same decoration is removed and added back so it is applied again under the new
+            // span count.
+            recyclerView.removeItemDecoration(itemDecoration);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+        // The header still fills a whole row because the span lookup reads the span count when it
+        // is called.
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityEffectGroup.class);
         context.startActivity(intent);
@@ -118,6 +171,24 @@
         // Builds the layout manager before the scroll listener is added, so the field
         // updateToolbarAlpha reads is already set when the first scroll arrives.
         updateLayoutManager();
+        // Re-fits the columns whenever the grid's width changes, which covers rotation,
+        // split-screen and freeform resizing alike. The update is posted because changing the span
+        // count asks for a new layout, which should not be requested from inside the current one.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount(width);
+                        }
+                    });
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -185,30 +256,6 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Only runs after initViews has set the RecyclerView, and only acts when the current
-        // manager is a grid.
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager oldLayoutManage = recyclerView.getLayoutManager();
-            if (oldLayoutManage instanceof GridLayoutManager) {
-                if (itemDecoration != null) {
-                    // The same decoration is removed and added back so it is applied again under
-                    // the new span count.
-                    recyclerView.removeItemDecoration(itemDecoration);
-                    recyclerView.addItemDecoration(itemDecoration);
-                }
-                // For example, turning the device to landscape switches the grid from 3 to 5
-                // columns. The header still fills a whole row because the span lookup reads the
-                // span count when it is called.
-                int spanCount = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
-                GridLayoutManager layoutManager = (GridLayoutManager) oldLayoutManage;
-                layoutManager.setSpanCount(spanCount);
-            }
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         VolumeController.getInstance().removeListener(this);
         super.onDestroy();
@@ -229,9 +276,11 @@
                 // the new manager below.
                 recyclerView.removeItemDecoration(itemDecoration);
             }
-            // Uses the current screen orientation, while onConfigurationChanged uses the
-            // orientation from the new configuration.
-            int spanCount = ScreenUtil.isLandscape(this) ? 5 : 3;
+            // Estimates the columns from the window width in the current configuration, since the
+            // grid has usually not been measured yet; the layout listener corrects the count once
+            // the grid's real width is known.
+            Configuration configuration = getResources().getConfiguration();
+            int spanCount = computeSpanCount(configuration.screenWidthDp, ScreenUtil.isLandscape(this));
             GridLayoutManager layoutManager = new OffsetGridLayoutManager(this, spanCount);
             // The header item spans the whole row.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
